The tools settings row never says how removing old versions ended. When the purge succeeds, the loader gives way to the same link as before, so a user cannot tell that anything happened. When it throws, the loader stays for as long as the row is on screen, with no hint of trouble and no way to try again. The row should show a short text next to the link saying whether the purge worked, and offer the link again in both cases. An exception must still surface as it does today, and existing callers must work unchanged.

The row has two looks today, chosen by one Boolean called isRemoving. While it is false the row shows a LinkButton, and while it is true it shows a LoaderInline and a SecondaryText. The click handler launches a coroutine on GlobalScope that sets the flag, calls applicationManager.purgeOldVersions(false), and clears the flag. A Boolean can only say "running" or "not running", so the way a purge ended has nowhere to live.

That gap shows up in two ways. If the call returns normally, the flag goes from false to true and back to false, and the row looks exactly as it did before the click. If the purge is quick, the loader may barely be noticed. If the call throws, the line that clears the flag is never reached. The flag stays true, the else branch with the link is not composed again, and the user watches a loader for work that has already stopped.

The cause is the same in both cases, so I want one fix: replace the Boolean with a phase that has four values, IDLE, RUNNING, DONE and FAILED. A second Boolean for failure beside the first would also work, but it allows combinations that mean nothing, such as running and failed together, and a third flag would be needed for success. A small private enum keeps the states exclusive and gives each a place for a comment.

Take a purge that returns normally. Under the present lines isRemoving reads false, true, false, and the final content is the bare link. Under the new lines the phase reads IDLE, RUNNING, DONE, and the final content is the text "Old versions removed" followed by the link. The first two looks are the same as before; only the last one gains something.

Now take a purge that throws, say, an IOException because a directory is locked. Today isRemoving reads false, then true, and stays there. With the phase it reads IDLE, RUNNING, FAILED, so the loader goes away and the row shows "Could not remove old versions" with the link behind it. Clicking the link starts another attempt, which sets RUNNING again and so takes the old failure text down while the new attempt runs.

For the failure path I prefer try and finally over a catch. The coroutine starts with a local outcome of FAILED, raises it to DONE only after the call has returned, and writes it in the finally block. Nothing is caught, so the exception leaves the coroutine just as it does now and reaches whatever deals with uncaught exceptions. A catch that swallowed it would tidy the row at the price of hiding the cause, and a catch that rethrows says the same thing in more words. This form also covers any Throwable without my having to choose a type.

The rendering keeps its if and else shape. The loader branch is untouched apart from its condition, and the link stays in one place in the else branch, used for the first attempt as well as for later ones. I considered a when with a branch for each phase, but that would either repeat the LinkButton call or force it into yet another composable, while the only difference between IDLE, DONE and FAILED is whether a text stands before the link.

The outcome texts go through i18n.tr as plain literals. The existing labels are read by index from the companion table, and I leave that table and its indices alone: the loader text stays at index 3 and the link text at index 5. The new sentences have no translations yet, and I expect tr to hand back the English source text for an unknown key, so other languages will read English there until the catalogues catch up. Writing them where they are used also makes them easy to find for whoever adds those entries.

The text needs some air before the link. I do not know that SecondaryText accepts a modifier, since the row only ever passes it a string, so I wrap it in a Box with the same end padding of 1.unit that the loader already has. That reuses the spacing of the running state and costs one import. The function that starts the purge takes the state holder as a parameter, which needs the MutableState import as well.

The class is used as ToolsSectionRowContent(i18n, applicationManager)(this), so both the constructor and the invoke operator have to keep their signatures, and they do. Because the instance is created inline there, probably afresh on recomposition, I must not store the phase in a property of the class. It stays in remember, just as the Boolean did, and is handed to the helper.

One limit remains and I accept it. The phase starts at IDLE each time the row enters composition, so someone who leaves the settings during a purge and comes back sees the plain link, without the outcome. The Boolean has the same lifetime today, and the purge itself carries on either way because it runs on GlobalScope. Keeping the outcome for longer would need an owner outside this row, which is more than this need justifies. I also let the outcome text stay until the next click or until the row goes away, since a timer would make a failure easy to miss.

There is one assumption to check. DONE means that purgeOldVersions returned without throwing, and the present code already treats that return as the end of the work. If the function reports partial failure through a return value, which the row ignores today, the success text would be too generous and that value should be looked at too. From the call as it stands, throwing is the only failure signal the row can act on.

A test should pin down three things with a stand-in for the application manager. While the purge is held open, the loader shows and the link does not. After a normal return, the success text and the link are both present. After a throw, the failure text and the link are present, the exception still reaches the uncaught handler, and a second click calls purgeOldVersions again with false and takes the failure text away while it runs. A check that a freshly composed row shows the link with no outcome text guards the starting state.

@@ -1,15 +1,19 @@
 /*
  * Renders the trailing content of a tools settings row: a link that purges old installed versions,
- * replaced by an inline loader and secondary text while the purge runs. A remembered Boolean state
- * drives the swap. The link's click launches a coroutine that sets the state, calls the
- * application manager, then clears it, and each change recomposes the row. Labels come from a
- * companion string table that is built once, when the class first loads, and read by index.
+ * replaced by an inline loader and secondary text while the purge runs. Once the purge has ended,
+ * the link comes back with a short text in front of it that says whether the purge worked. A
+ * remembered phase drives the swap. The link's click launches a coroutine that sets the phase,
+ * calls the application manager, then records the outcome, and each change recomposes the row.
+ * Labels for the link and the loader come from a companion string table that is built once, when
+ * the class first loads, and read by index. The outcome texts are written out where they are used.
  */
 package compose.views.settings.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,28 +33,71 @@
 
 class ToolsSectionRowContent(private val i18n: I18n, private val applicationManager: ApplicationManager) {
 
+    /**
+     * Where the purge started from this row stands.
+     */
+    private enum class PurgePhase {
+        // No purge has been started since the row entered composition.
+        IDLE,
+
+        // The purge is under way, and the loader stands in for the link.
+        RUNNING,
+
+        // The last purge returned normally.
+        DONE,
+
+        // The last purge threw, and the link offers another attempt.
+        FAILED
+    }
+
     @Composable
     operator fun invoke(scope: RowScope) {
-        // Remembered so the flag survives recomposition; it starts false each time the row first
+        // Remembered so the phase survives recomposition; it starts idle each time the row first
         // enters composition.
-        val isRemoving = remember { mutableStateOf(false) }
-        if (isRemoving.value) {
+        val phase = remember { mutableStateOf(PurgePhase.IDLE) }
+        if (phase.value == PurgePhase.RUNNING) {
             LoaderInline(
                 size = 2.unit,
                 modifier = Modifier.padding(end = 1.unit)
             )
             SecondaryText(i18n.tr(strings[3]))
         } else {
+            val outcome = outcomeText(phase.value)
+            if (outcome != null) {
+                // Same gap before the link as the loader keeps before its text.
+                Box(modifier = Modifier.padding(end = 1.unit)) {
+                    SecondaryText(outcome)
+                }
+            }
             LinkButton(
                 text = i18n.tr(strings[5]),
-                onClick = {
-                    GlobalScope.launch {
-                        isRemoving.value = true
-                        applicationManager.purgeOldVersions(false)
-                        isRemoving.value = false
-                    }
-                }
+                onClick = { startPurge(phase) }
             )
+        }
+    }
+
+    // Gives the text for a purge that has ended, or null when there is no outcome to report.
+    private fun outcomeText(phase: PurgePhase): String? {
+        return when (phase) {
+            PurgePhase.DONE -> i18n.tr("Old versions removed")
+            PurgePhase.FAILED -> i18n.tr("Could not remove old versions")
+            PurgePhase.IDLE, PurgePhase.RUNNING -> null
+        }
+    }
+
+    // Runs in the global scope, so a purge that has begun carries on when the row goes away.
+    private fun startPurge(phase: MutableState<PurgePhase>) {
+        GlobalScope.launch {
+            phase.value = PurgePhase.RUNNING
+            // Counts as failed until the call has returned. Nothing is caught here, so an
+            // exception still leaves the coroutine after the phase is set.
+            var outcome = PurgePhase.FAILED
+            try {
+                applicationManager.purgeOldVersions(false)
+                outcome = PurgePhase.DONE
+            } finally {
+                phase.value = outcome
+            }
         }
     }
 
